The portfolio picker tests cover only the first step of deletion: that a confirmed long-press drops the TRIP entry and its cell. They never check that the other entry keeps its stored value, or that the surviving cell still opens when tapped. They never check that a deletion is still in effect when the picker is started again. Tapping the empty portfolio is also never checked for not opening the slideshow. These checks should be added and the existing ones sharpened, so that later work on deletion or list handling cannot quietly leave the list and stored state out of step.

Today each test except menuFlipsTheStartupScreen starts from two stored portfolios, TRIP (which has pictures and the flag true) and EMPTY (no pictures, flag false). The helper open() stores both entries and builds a SelectPortfolio activity in one go, then returns its HorizontalListView. Because storing and launching are welded together, no test can use open() to start a second picker on whatever the first one left behind. That is the main reason deletion is only half covered.

The long-press test proves that answering with BUTTON_NEGATIVE removes Fotolio_TRIP from the portfolios preferences and drops the list to one child, and that EMPTY is still labelled. It never checks what the kept entry now holds. It never checks whether the remaining cell still behaves like a portfolio cell. A bug that rebuilds the adapter with stale positions, or that removes the wrong key and rewrites the other, would pass. The same goes for the "keep" branch. It only counts entries and children. It does not check that TRIP's stored value is still the path with "|true" after it. It also does not check that the long-press did not also count as a tap and start the slideshow.

The tap test has a similar gap on the empty side. After tapping EMPTY it checks the toast "Unable to locate any pictures in this Fotolio" and that FolderLocation still holds TRIP's path. Nothing stops an implementation from showing the toast and then starting the splash activity anyway. Nothing stops it from overwriting RecursiveSearch with EMPTY's false flag while leaving FolderLocation alone.

I want to split open() into two parts. open() keeps storing the two entries and then calls a new launch() that only builds the activity and returns the list. launch() reads whatever is in the preferences at that moment, so a test can delete through the UI, then call launch() and see what a restarted picker shows. The alternative the file already hints at is the pattern in the first test, which calls Robolectric.buildActivity directly after clearing the preferences. That works for a toast, but a test that needs the list would repeat the findViewById cast. One helper keeps that in one place.

The cell lookup has the same problem in a smaller form. cell() throws an AssertionError when no label matches. That is handy for asserting presence, but it makes asserting absence awkward. I will move the loop into find(), which returns null when nothing matches. cell() then calls find() and throws the same "no cell " message when it gets null, so every current caller behaves exactly as before. The comment about the throw stays true and moves with it. Absence then becomes assertNull(find(list, "TRIP")).

Two more small helpers keep the new tests in the file's style. longPressCell() mirrors tapCell() with the same 10-pixel offset into the cell's top-left corner. nextStarted() wraps shadowOf(application).getNextStartedActivity(). I will not rewrite the existing long-press calls that reuse tripCell's saved coordinates, because the comment there ("The coordinates taken earlier still hit TRIP") is the point of that step.

With nextStarted() in place, the tap test gets two sharpenings. After the TRIP tap, the started intent is asserted non-null before its action is compared. A null would otherwise show up as a NullPointerException rather than a failed assertion. After the EMPTY tap, RecursiveSearch must still be true and nextStarted() must return null. The first TRIP tap has already been taken off the queue, so a null here means the EMPTY tap started nothing. Concretely, with TRIP stored as its path followed by "|true" and EMPTY by "|false", tapping TRIP then EMPTY should today leave FolderLocation equal to trip.getPath() and RecursiveSearch true, with exactly one started intent. The new lines pin all three.

In the long-press test, after the "keep" answer, I add a check that portfolios.getString("Fotolio_TRIP", null) still equals trip.getPath() + "|true", and that nextStarted() is null. A long-press followed by BUTTON_POSITIVE must neither change the stored value nor open the portfolio. After the "delete" answer, I add a check that Fotolio_EMPTY still holds empty.getPath() + "|false", and that find(list, "TRIP") is null. The existing child count of 1 and cell(list, "EMPTY") stay as they are. Nothing is loosened.

Then come three new tests. deletionSurvivesARestart deletes TRIP through the dialog, calls launch() again, and expects one child, no TRIP cell, an EMPTY cell and a single stored entry. Since Robolectric keeps the preferences for the length of a test, the second picker reads the same FotolioV2_Portfolios file that the first one wrote. That is exactly what a real restart would do.

remainingCellStillOpensAfterDeletingItsNeighbour deletes EMPTY rather than TRIP. TRIP is looked up again after the deletion, because its position may have changed once the list was rebuilt. The test then taps it and expects the same outcome as an untouched TRIP tap: FolderLocation set to trip.getPath(), RecursiveSearch true, and the "com.telrerio.FotolioV2.SplashScreen.Fotolio" action. This catches an adapter that still maps clicks by old positions. Deleting EMPTY instead of TRIP also exercises the other key, which the existing test never removes.

keptPortfolioStaysTappable covers the "keep" branch end to end on EMPTY. It long-presses EMPTY, answers BUTTON_POSITIVE, taps EMPTY and expects the "Unable to locate any pictures in this Fotolio" toast and no started activity. It then taps TRIP and expects it to open normally. This shows that dismissing the dialog leaves both cells wired to their own portfolios.

There are a few edge cases I am careful about. Every new tap after a deletion looks its cell up again rather than reusing saved coordinates. I do not assert anything about what happens when the last portfolio is deleted, or about the label of the positive button, because nothing in these tests tells me what the picker does there. I also avoid asserting that FolderLocation is unset before any tap, since I cannot be sure the picker writes no default on start. The one new import is assertNull from JUnit, which the file already uses for its other assertions.

The file header says the tests check settings, the started activity, toasts and dialog buttons. I will extend it to mention what a freshly started picker shows after a deletion, so that it still describes what the file covers. The class comment about the 1280 by 800 dp screen still holds. With only one or two cells, everything fits side by side, so find() over getChildCount() sees every cell.

@@ -2,13 +2,15 @@
  * Robolectric tests for the portfolio picker on a wide landscape screen. Each test stores two
  * portfolios, TRIP and EMPTY, in the picker's preferences before the activity starts. Cells are
  * found by their label text and then tapped or long-pressed through the list. The tests then check
- * the settings written, the activity started, the toasts shown and the dialog buttons.
+ * the settings written, the activity started, the toasts shown and the dialog buttons, and what a
+ * freshly started picker shows after a deletion.
  */
 package com.telrerio.FotolioV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,45 @@
 		// RecursiveSearch. The flag is true for TRIP and false for EMPTY.
 		portfolios.edit().putString("Fotolio_TRIP", trip.getPath() + "|true")
 				.putString("Fotolio_EMPTY", empty.getPath() + "|false").commit();
+		return launch();
+	}
+
+	private HorizontalListView launch() {
+		// Starts a picker on whatever is stored at this moment, so a test can see what survives a
+		// restart.
 		SelectPortfolio picker = Robolectric.buildActivity(SelectPortfolio.class).setup().get();
 		return (HorizontalListView) picker.findViewById(R.id.coverflowReflect);
 	}
 
-	private View cell(HorizontalListView list, String name) {
+	private View find(HorizontalListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (((TextView) list.getChildAt(i).findViewById(R.id.PortfolioDesc)).getText().toString().equals(name))
 				return list.getChildAt(i);
+		return null;
+	}
+
+	private View cell(HorizontalListView list, String name) {
+		View found = find(list, name);
 		// Because of this throw, calling cell alone is enough to assert that a labelled cell is
 		// shown.
-		throw new AssertionError("no cell " + name);
+		if (found == null)
+			throw new AssertionError("no cell " + name);
+		return found;
 	}
 
 	private void tapCell(HorizontalListView list, View cell) {
 		// The tap lands 10 pixels inside the cell's top-left corner so that it hits that cell and
 		// not a neighbour.
 		Helpers.tap(list, cell.getLeft() + 10, cell.getTop() + 10);
+	}
+
+	private void longPressCell(HorizontalListView list, View cell) {
+		// The same offset as tapCell, so the press lands on that cell and not a neighbour.
+		Helpers.longPress(list, cell.getLeft() + 10, cell.getTop() + 10);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,7 +131,8 @@
 		tapCell(list, cell(list, "TRIP"));
 		assertEquals(trip.getPath(), settings.getString("FolderLocation", null));
 		assertTrue(settings.getBoolean("RecursiveSearch", false));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
+		assertNotNull(started);
 		assertEquals("com.telrerio.FotolioV2.SplashScreen.Fotolio", started.getAction());
 
 		tapCell(list, cell(list, "EMPTY"));
@@ -115,6 +140,10 @@
 		// The empty portfolio only shows a toast, so the folder saved by the earlier TRIP tap
 		// stays in place.
 		assertEquals(trip.getPath(), settings.getString("FolderLocation", null));
+		// EMPTY's false flag must not be written either, and the TRIP intent was already taken, so
+		// nothing else may have been started.
+		assertTrue(settings.getBoolean("RecursiveSearch", false));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -127,6 +156,9 @@
 		Helpers.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, portfolios.getAll().size());
 		assertEquals(2, list.getChildCount());
+		// Keeping leaves the stored value as it was, and the long-press does not also open TRIP.
+		assertEquals(trip.getPath() + "|true", portfolios.getString("Fotolio_TRIP", null));
+		assertNull(nextStarted());
 
 		// The coordinates taken earlier still hit TRIP, because nothing was removed.
 		Helpers.longPress(list, tripCell.getLeft() + 10, tripCell.getTop() + 10);
@@ -136,6 +168,57 @@
 		assertFalse(portfolios.contains("Fotolio_TRIP"));
 		assertEquals(1, list.getChildCount());
 		cell(list, "EMPTY");
+		// Only TRIP goes: its cell is gone and EMPTY's stored value is untouched.
+		assertNull(find(list, "TRIP"));
+		assertEquals(empty.getPath() + "|false", portfolios.getString("Fotolio_EMPTY", null));
+	}
+
+	@Test
+	public void deletionSurvivesARestart() {
+		HorizontalListView list = open();
+		longPressCell(list, cell(list, "TRIP"));
+		Helpers.answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// A fresh picker reads only what is stored, so the deleted portfolio must not come back.
+		HorizontalListView again = launch();
+		assertEquals(1, again.getChildCount());
+		assertNull(find(again, "TRIP"));
+		cell(again, "EMPTY");
+		assertEquals(1, portfolios.getAll().size());
+	}
+
+	@Test
+	public void remainingCellStillOpensAfterDeletingItsNeighbour() {
+		HorizontalListView list = open();
+		longPressCell(list, cell(list, "EMPTY"));
+		Helpers.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(portfolios.contains("Fotolio_EMPTY"));
+		assertEquals(1, list.getChildCount());
+
+		// TRIP is looked up again, so the tap follows wherever it is laid out after the deletion.
+		tapCell(list, cell(list, "TRIP"));
+		assertEquals(trip.getPath(), settings.getString("FolderLocation", null));
+		assertTrue(settings.getBoolean("RecursiveSearch", false));
+		Intent started = nextStarted();
+		assertNotNull(started);
+		assertEquals("com.telrerio.FotolioV2.SplashScreen.Fotolio", started.getAction());
+	}
+
+	@Test
+	public void keptPortfolioStaysTappable() {
+		HorizontalListView list = open();
+		longPressCell(list, cell(list, "EMPTY"));
+		Helpers.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, list.getChildCount());
+
+		// After the dialog is dismissed, each cell still answers for its own portfolio.
+		tapCell(list, cell(list, "EMPTY"));
+		assertEquals("Unable to locate any pictures in this Fotolio", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		tapCell(list, cell(list, "TRIP"));
+		assertEquals(trip.getPath(), settings.getString("FolderLocation", null));
+		assertNotNull(nextStarted());
 	}
 
 	@Test
